If a question fails to load, TsarQuestionFragment has nothing to handle the error, so it can bring down the whole app. A failed load should leave the screen open without answers and write a log entry naming the question and the chat, so the failure can be diagnosed.

The load in onViewCreated calls smartChatQuestionRepository.get and subscribes with a single Consumer<Question>, which covers only success. When an RxJava 2 source signals an error to such a subscriber, the library wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs its own handler there, that reaches the thread's uncaught exception handler, which on Android ends the process. The resulting trace also doesn't say which question was requested.

I pass a second consumer, for Throwable, to the same subscribe call. The success consumer stays as it is, so the analytics event for an appeared question is still sent only when a question arrives. I considered telling the user with a toast or a dialog, but the callback may run after the view is gone, and nothing here provides a text for it. Log.e needs neither a view nor a context, and it keeps the full stack trace because the throwable is passed along.

The message needs the id that was actually requested. ChatFragment keeps its TsarQuestionFragment in a field and calls setQuestionId on it, so the argument could change between the request and a late failure. I therefore read the id once into questionId and use that value for both the request and the message. The fallback to 0 stays, so an unset id still requests question 0, and a failure then names question 0.

Take question 42 in chat 7 with a repository that signals an IOException. Under the present lines the exception goes unhandled and probably crashes the app. With the second consumer, the log gets "Failed to load question 42 for chat 7" with the IOException attached, and the fragment stays open with an empty list. If question 42 loads normally, the result is the same as today. A test should use a repository that signals an error and check that nothing reaches RxJavaPlugins.onError and that no appeared event is sent.

@@ -9,6 +9,7 @@
 package ru.bralalia.bratano.ui.fragments.chat.smart
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,7 +94,9 @@
         vAnswers.addItemDecoration(RoundCorners8dpItemDecoration())
         vAnswers.addItemDecoration(PaddingItemDecoration(margin, margin, margin, margin))
 
-        smartChatQuestionRepository.get(arguments?.getInt(ARG_QUESTION_ID, 0) ?: 0, true)
+        // Read once, so a failure is reported with the id that was actually requested.
+        val questionId = arguments?.getInt(ARG_QUESTION_ID, 0) ?: 0
+        smartChatQuestionRepository.get(questionId, true)
             .subscribe(object : Consumer<Question> {
                 override fun accept(question: Question) {
                     questionsAdapter.apply {
@@ -125,6 +128,15 @@
                     // emits.
                     MasterAnalytics.getInstance().smartChatQuestionAppeared(chatId, question.analyticsId)
                 }
+            }, object : Consumer<Throwable> {
+                /**
+                 * Without this consumer RxJava treats a failed load as an unhandled error, which
+                 * crashes the app. It only logs, because the view may already be gone when the
+                 * failure arrives. The list then stays empty.
+                 */
+                override fun accept(error: Throwable) {
+                    Log.e(TAG, "Failed to load question $questionId for chat $chatId", error)
+                }
             })
     }
 
